The NEON exclusion list matches devices loosely. The reported model only has to appear somewhere in the joined, comma-separated list for the manufacturer. So a model that is a fragment of a listed entry counts as excluded, and an empty model string excludes every device of a listed maker.

Lower-casing uses the default locale. Under a Turkish locale, an upper-case manufacturer name containing "I" no longer equals its hard-coded key, so the device escapes the list. Stray surrounding whitespace in the model also defeats a match.

Matching should be exact, whole-entry and locale-independent. It should also be testable without reading the device's build values.

Today the class keeps a static raw map from a lower-cased manufacturer to one lower-cased string that joins the excluded models with commas. inNEONBlackList lower-cases Build.MANUFACTURER and uses it as a key. If the key is present, it asks whether the joined string contains the lower-cased Build.MODEL. The method comment even states this as intended behaviour: a name that is only part of a listed entry also matches.

That substring test is the weakness. String.contains answers whether the model occurs anywhere inside the joined text, not whether it is one of the entries. For a manufacturer whose list were "abc,def", a reported model "ab" gives true, and "c,d" gives true. An empty model gives true because every string contains the empty string.

So a device that reports a truncated or empty model, or merely shares a prefix with an excluded one, gets NEON switched off. The one caller only takes the boolean from isDeviceSupportNEONProcess to decide whether to use NEON. A false negative therefore silently costs performance on a device that never needed excluding.

The second problem is the locale. Both sides call toLowerCase() with no argument, so the default locale applies. For the models this is consistent, because the list and Build.MODEL are lower-cased the same way in the same process.

The manufacturer side is different. The map keys are written as lower-case literals and never pass through toLowerCase at all. Under a Turkish default locale, an upper-case "I" lowers to the dotless ı. A manufacturer reported in capitals with an I in its name then produces a key that differs from the literal, and the lookup misses. Lowering everything, keys and reported values alike, with Locale.US removes that dependence. It also keeps the stored entries and the lookups in the same form.

Whitespace is a smaller gap. A model reported with a trailing space is not a substring of the list entry, so today it escapes. Trimming both the entries and the reported value closes this without loosening anything else.

I considered keeping the joined string and testing for ",model," against the list wrapped in commas. That fixes the fragment problem but keeps string surgery in the hot path, and it still needs the same normalisation on both sides. It is cleaner to parse each comma-separated list once, at class initialisation, into a set of trimmed, Locale.US lower-cased model names. Each manufacturer key then maps to that set, and the lookup becomes a plain set membership test.

The static block keeps the original literal lists, passed through a small helper that splits, normalises and drops empty pieces. That keeps the data readable in one place and makes adding a device a one-line change.

The field stays a raw Map named sBlackMap_NEON, in the file's existing raw-type style. Its values become Sets instead of Strings. Nothing outside the class touches the field, because it is private, so the value type can change freely. Both comments that describe the old form have to be corrected: the one on the field and the class header that talks about a comma-separated model list.

For testability I split the decision out of inNEONBlackList into a helper that takes the map, a manufacturer and a model. inNEONBlackList keeps its signature, reads Build.MANUFACTURER and Build.MODEL, delegates to that helper, and still logs the same "inNEONBlackList: ..." message with the raw Build values. A small public static method exposes the same check against the built-in list for any manufacturer and model. A unit test can then pin the behaviour without faking Build fields. isDeviceSupportNEONProcess keeps its signature and its contract of returning true unless the device is listed.

Edge cases follow from the normaliser. A null manufacturer or model becomes an empty string, and an empty key or empty model is never listed.

Today a null Build.MANUFACTURER throws a NullPointerException inside inNEONBlackList. isDeviceSupportNEONProcess catches it, logs "isSupportNativeProcess error" and returns true. With the change the same device also gets true, but without the error log, because the null is handled rather than thrown. The logging line still concatenates the raw Build values, and string concatenation of null does not throw, so the try/catch remains only as a safety net.

An empty model under a listed manufacturer changes from excluded to supported, which is the intended fix. A model that exactly equals an entry, including a two-word entry with a space inside it, still matches, because only commas split and only the ends are trimmed.

A worked example makes the difference concrete. Take a listed manufacturer whose stored string is "abc,abc wifi,x1". Today a reported model "abc" gives contains true, so isDeviceSupportNEONProcess returns false. "ab" also gives true and false. "abc " with a trailing space also gives contains true, because it occurs inside "abc wifi", so the device is excluded.

With the new code, the stored set is {"abc", "abc wifi", "x1"}. "abc" is found, so the method returns false as before. "ab" is not found, so it returns true. "abc " is trimmed to "abc" and found, so it returns false. For a manufacturer reported in capitals with an I under a Turkish locale, the old lookup key was wrong and the method returned true; now the key matches and the listed models are excluded.

A test should pin these cases through the new public check. It should cover an exact entry matching; a fragment of an entry not matching; an empty or null model not matching even for a listed manufacturer; an unknown manufacturer never matching; and mixed case and surrounding whitespace on both values still matching. It should also set the default locale to Turkish and confirm that an upper-case manufacturer containing I still finds its entry.

The force-disable marker file is a separate switch, and I leave isForceDisable and toggleForceDisable exactly as they are. The task is only about how the device list is matched.

@@ -1,7 +1,8 @@
 /*
- * Decides whether NEON native processing may be used on this device. A static map from lower-cased
- * manufacturer to a comma-separated, lower-cased model list marks the devices to exclude, and
- * isDeviceSupportNEONProcess checks Build.MANUFACTURER and Build.MODEL against it. Separately, a
+ * Decides whether NEON native processing may be used on this device. A static map from a trimmed,
+ * Locale.US lower-cased manufacturer to a set of trimmed, Locale.US lower-cased model names marks
+ * the devices to exclude, and isDeviceSupportNEONProcess checks Build.MANUFACTURER and Build.MODEL
+ * against it by exact name. Separately, a
  * marker file on external storage, created or deleted by toggleForceDisable and detected by
  * isForceDisable, gives a switch that lasts across restarts.
  */
@@ -15,15 +16,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FalconNativeSupportHelper
 {
   private static final String LOCAL_NEON_DISABLEFILE = "alipay/multimedia/.disableNEONNative";
   private static final String TAG = "FalconNativeSupportHelper";
   /**
-   * Keys and values are lower case, to match the lower-cased Build values that inNEONBlackList
-   * compares.
+   * Keys are normalized manufacturers and values are sets of normalized model names, both trimmed
+   * and lower-cased with Locale.US, to match the Build values normalized the same way before they
+   * are compared.
    */
   private static Map sBlackMap_NEON;
 
@@ -32,14 +37,14 @@
     sBlackMap_NEON = new HashMap();
     try
     {
-      sBlackMap_NEON.put("samsung", "GT-I9103,GT-P7310,GT-P7300,GT-P7510,GT-P5210,GT-P5200".toLowerCase());
-      sBlackMap_NEON.put("hisense", "HS-T96".toLowerCase());
-      sBlackMap_NEON.put("zte", "ZTE U930,ZTE U880F1,ZTE U970".toLowerCase());
-      sBlackMap_NEON.put("motorola", "Xoom,Xoom Wifi,MB860,MB855".toLowerCase());
-      sBlackMap_NEON.put("asus", "Transformer TF101".toLowerCase());
-      sBlackMap_NEON.put("lge", "LG-P990".toLowerCase());
-      sBlackMap_NEON.put("huawei", "HUAWEI P6-T00".toLowerCase());
-      sBlackMap_NEON.put("lenovo", "Lenovo K80M".toLowerCase());
+      addToBlackList(sBlackMap_NEON, "samsung", "GT-I9103,GT-P7310,GT-P7300,GT-P7510,GT-P5210,GT-P5200");
+      addToBlackList(sBlackMap_NEON, "hisense", "HS-T96");
+      addToBlackList(sBlackMap_NEON, "zte", "ZTE U930,ZTE U880F1,ZTE U970");
+      addToBlackList(sBlackMap_NEON, "motorola", "Xoom,Xoom Wifi,MB860,MB855");
+      addToBlackList(sBlackMap_NEON, "asus", "Transformer TF101");
+      addToBlackList(sBlackMap_NEON, "lge", "LG-P990");
+      addToBlackList(sBlackMap_NEON, "huawei", "HUAWEI P6-T00");
+      addToBlackList(sBlackMap_NEON, "lenovo", "Lenovo K80M");
     }
     catch (Throwable e)
     {
@@ -54,21 +59,70 @@
   }
 
   /**
-   * Matches a model by substring within the joined list, so a name that is part of a listed entry
-   * also matches; for example, "xoom" is found in "xoom,xoom wifi,mb860,mb855". A manufacturer
-   * missing from the map is never listed.
+   * Splits a comma-separated model list and adds each normalized, non-empty model to the set kept
+   * for the normalized manufacturer.
+   */
+  private static void addToBlackList(Map blackMap, String manufacturer, String models)
+  {
+    String key = normalize(manufacturer);
+    Set modelSet = (Set)blackMap.get(key);
+    if (modelSet == null)
+    {
+      modelSet = new HashSet();
+      blackMap.put(key, modelSet);
+    }
+    String[] entries = models.split(",");
+    for (int i = 0; i < entries.length; i++)
+    {
+      String model = normalize(entries[i]);
+      if (model.length() > 0)
+        modelSet.add(model);
+    }
+  }
+
+  /**
+   * Trims and lower-cases with Locale.US so the result does not depend on the device locale; null
+   * gives an empty string.
+   */
+  private static String normalize(String value)
+  {
+    if (value == null)
+      return "";
+    return value.trim().toLowerCase(Locale.US);
+  }
+
+  /**
+   * Checks Build.MANUFACTURER and Build.MODEL against the given map by exact, normalized model name.
    */
   private static boolean inNEONBlackList(Map blackMap)
   {
-    String manufacturer = Build.MANUFACTURER.toLowerCase();
-    boolean inList = false;
-    if (blackMap.containsKey(manufacturer))
-    {
-      String models = (String)blackMap.get(manufacturer);
-      inList = models.contains(Build.MODEL.toLowerCase());
-    }
+    boolean inList = isInBlackList(blackMap, Build.MANUFACTURER, Build.MODEL);
     LogUtil.logError("FalconNativeSupportHelper", "inNEONBlackList: " + inList + ", [" + Build.MANUFACTURER + "#" + Build.MODEL + "]");
     return inList;
+  }
+
+  /**
+   * Matches a model only when it equals a whole listed entry after normalization; a name that is
+   * merely part of an entry does not match. An empty or null manufacturer or model, or a
+   * manufacturer missing from the map, is never listed.
+   */
+  private static boolean isInBlackList(Map blackMap, String manufacturer, String model)
+  {
+    String key = normalize(manufacturer);
+    String name = normalize(model);
+    if (key.length() == 0 || name.length() == 0)
+      return false;
+    Set models = (Set)blackMap.get(key);
+    return models != null && models.contains(name);
+  }
+
+  /**
+   * Returns whether the given manufacturer and model are on the built-in NEON exclusion list, using
+   * the same exact, normalized matching as isDeviceSupportNEONProcess.
+   */
+  public static boolean isNEONBlackListed(String manufacturer, String model)
+  {
+    return isInBlackList(sBlackMap_NEON, manufacturer, model);
   }
 
   /**
